The page treats the module count as the number of header rows in front of the products. It uses that count to scroll to the first product, to check whether any products arrived, and to turn a list index into a product index. Today the count includes modules that produce no row, and it keeps an old value when a response has no modules. Products then get wrong indexes and scroll targets. The count should equal the header rows actually shown.

In addModuleItems, moduleCount is set to modules.size() before the switch runs. It is assigned only after the early return for a null or empty module list. The comment above it admits that the value can be larger than the number of items added. Many modules add nothing. Unknown types fall through the switch. A banner whose JSON parses to null breaks out. Flash sale, sudoku, activity, icon grid and grab-goods modules are skipped when draw_data is empty or does not parse. The icon grid is also skipped when no row yields cells.

The program uses moduleCount as a header-row count. The fragment scrolls to index moduleCount. It checks mItems.size() > moduleCount. It logs a product's position as itemPosition - moduleCount. All three need the number of header items really placed in the list.

Take an example with five modules: banner, flash sale, an unknown type, an activity module with empty draw_data, and a grid. Three header items are built, and the first product sits at list index 3. Today moduleCount is 5. The fragment logs that product as 3 - 5 = -2 and scrolls two rows past it. After the fix, moduleCount is 3 and the product is logged as position 0.

The second case is a refresh. Say an earlier load had five modules and the new response has none. The early return leaves moduleCount at 5, but the list starts directly with products, so every product index is off by five. After the fix, moduleCount is reset to 0 before that return and the count is correct.

One option is to decrement a counter at each skip. I reject it because the skips are scattered across six cases, some are nested several levels deep, and any new module type would need the same care. I prefer to measure the result. I record items.size() before the loop and set moduleCount to the difference after it. Every header item is appended to items and nothing else is, so this difference is exactly what the page will show above the products. Measuring relative to the starting size also stays correct if items ever holds something before the call. In loadSelectData the list is new, so the start is 0.

Nothing else needs to change. The bottom guide is not added to items, and products are appended after addModuleItems returns, so neither affects the count. Injected modules live inside the product part and were never counted. The field's public name and type stay the same, so the fragment keeps reading it as before.

Tests should check three things. A response with one unknown type and one unparsable module gives a moduleCount two smaller than modules.size(). A response with no modules gives 0 even after a load that had some. A response with an icon grid whose rows are all empty does not count the grid.

@@ -282,13 +282,18 @@
         // Each module's draw_data is a string whose meaning depends on the module type: JSON for
         // most types, a plain URL for types 4 and 21.
         List<ProductBean.ModulesBean> modules = data.getModules();
+        // moduleCount is read by the page as the number of header rows in front of the products
+        // (to scroll to the first product and to turn a list index into a product index), so it
+        // must match what is really added to items. Reset it first so a response without modules
+        // does not keep the count from an earlier load.
+        moduleCount = 0;
         if (modules == null || modules.isEmpty()) {
             return;
         }
 
-        // Counts every module received, including types the switch does not handle and modules
-        // that are skipped, so it can be larger than the number of items added.
-        moduleCount = modules.size();
+        // Remember where the header items start; modules of an unhandled type or whose draw_data
+        // does not produce an item add nothing and must not be counted.
+        int headerStart = items.size();
         for (int i= 0;i<modules.size();i++){
             ProductBean.ModulesBean moduleBean = modules.get(i);
             String drawData = moduleBean.getDraw_data();
@@ -499,6 +504,8 @@
                     break;
             }
         }
+        // Only the items this method actually produced count as modules.
+        moduleCount = items.size() - headerStart;
     }
 
     /**
